The reading colors live in four static fields whose starting values are written inline, so once a user picks their own day or night colors nothing in the app can bring back the shipped palette. Every screen that paints text also has to work out for itself which pair applies in night mode. We want a way to restore the default colors, for one mode or for both. We also want one place that answers which background and text color are in use for a mode, and whether the user has changed them from the defaults.

Today the colors are plain mutable statics: backgroundColor and textColor start at "#000000", nightBackgroundColor at "#000000" and nightTextColor at "#20c829". The preference keys BACKGROUND_COLOR, TEXT_COLOR, NIGHT_BACKGROUND_COLOR and NIGHT_TEXT_COLOR sit next to the other keys, and the activity probably loads saved values into these fields. The starting values exist only as literals in the field initializers. Once a field is overwritten, no code can learn what it started as, so a "restore defaults" option has nothing to restore from.

The first step is to give those values names. I add DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_COLOR, DEFAULT_NIGHT_BACKGROUND_COLOR and DEFAULT_NIGHT_TEXT_COLOR as public static final Strings. They sit right after the color preference key constants, and the four fields are then initialised from them. The values stay character for character the same, so at startup every field holds exactly what it holds now.

Both day defaults being black looks odd, but changing the palette is not part of this task. Saved preferences probably override the day pair in practice anyway. I keep them as they are.

With named defaults, restoring becomes simple. resetColors(boolean nightMode) writes the night pair back when nightMode is true, otherwise the day pair, and leaves the other pair alone. I chose a per-mode reset over a single all-or-nothing reset. The colors are edited per mode, and a user who tuned their night colors should not lose them when resetting the day ones. resetAllColors covers the case where both should go back, by calling resetColors once for each mode.

The reset only touches the static fields. It does not write SharedPreferences, because this class holds no preferences object for colors. The activity already owns the settings and is the right place to persist the new values. I say this in the Javadoc so nobody expects the reset to survive a restart on its own.

The second part is choosing the active pair. Whoever paints a view has to combine the night-mode preference with the four fields, and that choice is easy to get wrong by mixing a day background with a night text color. getBackgroundColor(boolean nightMode) and getTextColor(boolean nightMode) return the night field when nightMode is true and the day field otherwise. They take the flag as a parameter instead of reading preferences themselves. This class holds no settings object, and the activity already reads NIGHT_MODE from its preferences, so callers can pass that value straight in.

The third part is knowing whether a reset would change anything, so a settings screen can enable or hide its option. hasCustomColors(boolean nightMode) compares the mode's pair against its defaults. The comparison uses equalsIgnoreCase, because "#20C829" and "#20c829" are the same color and a picker may produce either case. I call it on the default constant, which is never null. A field that somehow became null then counts as customised instead of throwing, which matches what a user would expect of a reset offer.

Some examples. At startup, getBackgroundColor(true) gives "#000000" and getTextColor(true) gives "#20c829". hasCustomColors(true) and hasCustomColors(false) are both false. Suppose the user sets nightTextColor to "#FFFFFF". Then getTextColor(true) gives "#FFFFFF" and hasCustomColors(true) becomes true, while hasCustomColors(false) stays false. resetColors(true) brings nightTextColor back to "#20c829" and leaves any custom day colors as they were. If nightTextColor is instead set to "#20C829", hasCustomColors(true) still reports false.

Nothing existing changes. The preference key strings, the SQL, the database constants, the font list, getString and setAdvType are all untouched, and no caller has to change. The four fields keep their names and public mutability. Code that assigns them directly keeps working, and the new getters simply read whatever was assigned last.

The file's header comment says that "Two helpers act on that state". That stops being true once these methods exist. I rewrite that sentence so it mentions the kept defaults and the restore and lookup helpers alongside the two existing ones. I also put a short comment on the fields pointing to their defaults and to resetColors.

I considered keeping the defaults as a small map or array indexed by mode, but four named constants read better next to the four named keys. They also match the flat style of the rest of the class. Storing a copy of the startup values in extra mutable fields would work too, but finals cannot be overwritten by accident, and a reset must never restore a value someone has already changed.

A test should pin the following down. After resetAllColors, each field equals its DEFAULT_ constant. resetColors(false) leaves custom night colors intact, and resetColors(true) leaves custom day colors intact. The getters return the night or day field according to the flag. hasCustomColors ignores letter case in the hex string and treats a null field as customised.

@@ -1,8 +1,10 @@
 /*
  * Gathers the shared SQL, database location and size, notification channel settings and preference
  * keys. It also holds mutable app-wide state in static fields: colors, font choices and ad flags.
- * Two helpers act on that state: one reinterprets a string's characters as UTF-8, and the other
- * sets the personalized-ad flag from a consent status name.
+ * The shipped colors are kept as defaults, so the reading colors can be restored per mode and the
+ * pair in use for day or night mode is looked up in one place. Two further helpers act on that
+ * state: one reinterprets a string's characters as UTF-8, and the other sets the personalized-ad
+ * flag from a consent status name.
  */
 package com.cyneno.stories_pack.utils;
 
@@ -49,6 +51,13 @@
     public static final String TEXT_COLOR = "textColor";
     public static final String NIGHT_BACKGROUND_COLOR = "nightBackgroundColor";
     public static final String NIGHT_TEXT_COLOR = "nightTextColor";
+    /**
+     * Shipped values of the four color fields; resetColors writes them back.
+     */
+    public static final String DEFAULT_BACKGROUND_COLOR = "#000000";
+    public static final String DEFAULT_TEXT_COLOR = "#000000";
+    public static final String DEFAULT_NIGHT_BACKGROUND_COLOR = "#000000";
+    public static final String DEFAULT_NIGHT_TEXT_COLOR = "#20c829";
     public static final String CONSENT_FORM_REQUIRED_TO_SHOW = "consentFormShows";
     public static final String ADVERTISE_TYPE = "advertiseType";
     public static final String SHOW_CONSENT_BUTTON = "showConsentButton";
@@ -67,10 +76,13 @@
     public static int currentFontSelected;
     public static int currentFontStyleSelected;
 
-    public static String backgroundColor = "#000000";
-    public static String textColor = "#000000";
-    public static String nightBackgroundColor = "#000000";
-    public static String nightTextColor = "#20c829";
+    /**
+     * Current reading colors. They start from the DEFAULT_ values, and resetColors restores them.
+     */
+    public static String backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    public static String textColor = DEFAULT_TEXT_COLOR;
+    public static String nightBackgroundColor = DEFAULT_NIGHT_BACKGROUND_COLOR;
+    public static String nightTextColor = DEFAULT_NIGHT_TEXT_COLOR;
 
     /**
      * Index 0 is the entry "default"; ViewUtils.setFonts maps the name "fonts/default" to the
@@ -79,6 +91,29 @@
     public static List<String> fontsList = Arrays.asList("default", "anonymouspro.ttf", "azoftsans.ttf",
             "caviardreams.ttf", "dejavusansmono.ttf", "opensansondlight.ttf",
             "sansation.ttf", "robotolight.ttf", "newscycle.ttf", "poiretone.ttf", "raleway.ttf");
+
+    /**
+     * Restores the background and text color of one mode to its shipped default: the night pair
+     * when nightMode is true, otherwise the day pair. The other pair keeps its current value.
+     * Saved preferences are not touched; callers that persist colors store the new values.
+     */
+    public static void resetColors(boolean nightMode) {
+        if (nightMode) {
+            Constants.nightBackgroundColor = DEFAULT_NIGHT_BACKGROUND_COLOR;
+            Constants.nightTextColor = DEFAULT_NIGHT_TEXT_COLOR;
+        } else {
+            Constants.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+            Constants.textColor = DEFAULT_TEXT_COLOR;
+        }
+    }
+
+    /**
+     * Restores both the day and the night colors to their shipped defaults.
+     */
+    public static void resetAllColors() {
+        resetColors(false);
+        resetColors(true);
+    }
 
     /**
      * Encodes message as ISO-8859-1 bytes and decodes those bytes as UTF-8. This restores text
@@ -104,4 +139,33 @@
             Constants.isPersonalizedAdv = false;
         }
     }
+
+    /**
+     * Returns the background color in use for the given mode: nightBackgroundColor when nightMode
+     * is true, otherwise backgroundColor.
+     */
+    public static String getBackgroundColor(boolean nightMode) {
+        return nightMode ? nightBackgroundColor : backgroundColor;
+    }
+
+    /**
+     * Returns the text color in use for the given mode: nightTextColor when nightMode is true,
+     * otherwise textColor.
+     */
+    public static String getTextColor(boolean nightMode) {
+        return nightMode ? nightTextColor : textColor;
+    }
+
+    /**
+     * Tells whether the pair of the given mode differs from its shipped defaults. Letter case in
+     * the hex value is ignored; a null color counts as changed.
+     */
+    public static boolean hasCustomColors(boolean nightMode) {
+        if (nightMode) {
+            return !(DEFAULT_NIGHT_BACKGROUND_COLOR.equalsIgnoreCase(nightBackgroundColor)
+                    && DEFAULT_NIGHT_TEXT_COLOR.equalsIgnoreCase(nightTextColor));
+        }
+        return !(DEFAULT_BACKGROUND_COLOR.equalsIgnoreCase(backgroundColor)
+                && DEFAULT_TEXT_COLOR.equalsIgnoreCase(textColor));
+    }
 }
